The add-interview tile decides whether to show itself only at the moment updateVisibility is called, using whoever is logged in right then. If the logged-in user changes while that screen is in the background, coming back shows a stale tile: it can stay missing on a profile that is now the user's own, or remain on one that no longer is. The tile should follow the current login whenever its screen becomes visible again, for the profile and status it was last given. Existing calls should keep working, and a tile never given a profile should be left alone.

Today updateVisibility takes a userId and an mInterviewStatus, compares the id with LoginService2.getInstance().getUid2(), and passes VISIBLE or GONE to setVisibility. Both arguments are then forgotten. The rule has three inputs, but only two come from the caller. The third, the logged-in uid, belongs to the app and can change without the caller doing anything. Since the answer is computed once and nothing about the profile is kept, the view has no means of noticing that it has gone out of date.

A concrete case: the logged-in uid is 700 and the tile is given profile 501 with status 0. The comparison fails, the status is not 1, and the tile is GONE. The user leaves the screen, signs in as 501 and returns. With the present lines the tile stays GONE until somebody calls updateVisibility again. With the new ones, the window becoming visible runs the comparison again, 501 equals 501, and the tile is VISIBLE. The reverse matters just as much: a tile shown because 501 was logged in stays on that profile after a switch to 700 today, and goes GONE on return with the change.

The profile screens pass 0 as the status, so for them the uid comparison is the whole decision and a stale uid gives a wrong tile. The edit-profile screen passes the logged-in uid together with status 1. Status 1 yields VISIBLE whichever uid is current, so a later re-check cannot hide that tile, and this caller sees no difference.

I want the view to remember the last profile and status, and to run the same rule again from onWindowVisibilityChanged when the window turns VISIBLE. That callback fits because Android passes it to child views even when they are GONE, which is precisely the state of a tile that needs to reappear. It also arrives when an activity returns from the stopped state, and that is how a user normally comes back from a login or account screen. Hooking only onAttachedToWindow would miss this, since the view usually stays attached throughout.

The other obvious route is to have every screen call updateVisibility again on resume. That spreads one rule over all the callers and lets the next one forget it. Subscribing to login changes would be more immediate, but it would rest on the login service offering such a notification, which I would have to check, and it would bring registration and cleanup into a small tile. The cost of my choice is that a login change made while the window never leaves the screen, for instance in a dialog, is picked up only at the next return or the next updateVisibility call. That matches what is being asked for.

A tile that has never been given a profile must not be judged at all. The int fields default to 0, and 0 could be mistaken for a real id, so I keep a separate hasProfile flag instead of giving some uid a special meaning. The values are stored after the PatchProxy check in updateVisibility, so a call that returns early there records nothing and behaves as it does now. The comparison itself moves unchanged into one private method used by both paths, so the two cannot drift apart.

One consequence needs care: code that calls setVisibility on the tile directly, after updateVisibility, would have its choice replaced when the window next becomes visible. The callers I know of go through updateVisibility, but any other direct use still has to be checked. The comments on the class and on updateVisibility should state the re-check, so that nobody is surprised by it.

Tests should pin down the switch in both directions with status 0, status 1 staying VISIBLE across a switch, and a tile without a profile keeping whatever visibility it had. A further case should send a window change to INVISIBLE or GONE and confirm that the tile is not re-evaluated then.

@@ -2,7 +2,9 @@
  * Shows an add-interview tile with rounded corners that opens AllUserInterviewActivity when
  * tapped. The one- and two-argument constructors chain to the three-argument one, which inflates
  * the layout, sets the background and attaches the click handler. updateVisibility then shows the
- * tile on the logged-in user's own profile or when the status is 1, and hides it otherwise.
+ * tile on the logged-in user's own profile or when the status is 1, and hides it otherwise. The
+ * view remembers that profile and status and applies the same rule again each time its window
+ * becomes visible, because another user may have logged in while the screen was in the background.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -25,6 +27,19 @@
      * Kept so the click handler can start the activity from the view's own Context.
      */
     private Context context;
+    /**
+     * Uid of the profile last passed to updateVisibility. Meaningful only when hasProfile is true.
+     */
+    private int profileUserId;
+    /**
+     * Interview status last passed to updateVisibility, kept together with profileUserId.
+     */
+    private int profileInterviewStatus;
+    /**
+     * False until updateVisibility has stored a profile. A separate flag, so that no uid has to
+     * stand for "not set".
+     */
+    private boolean hasProfile;
 
     public UserInterviewsAddView(Context context) {
         // Delegating keeps inflation, background and listener setup in one constructor.
@@ -59,12 +74,35 @@
     /**
      * Another user's profile with status 0 hides the tile with GONE, so it takes no layout space;
      * the same profile with status 1 shows it. The own uid shows it whatever the status.
+     * Both values are kept and checked again when the window becomes visible, so a visibility set
+     * directly on this view after this call lasts only until then.
      */
     public void updateVisibility(int userId, int mInterviewStatus) {
         ObscureClassHelper.obscure3("gxeomd3_1769628588440");
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(userId), Integer.valueOf(mInterviewStatus)}, this, changeQuickRedirect, false, 66825, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        setVisibility(userId == LoginService2.getInstance().getUid2() || mInterviewStatus == 1 ? View.VISIBLE : View.GONE);
+        profileUserId = userId;
+        profileInterviewStatus = mInterviewStatus;
+        hasProfile = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Also reaches this view while it is GONE, so a hidden tile can come back after a login.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hasProfile) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Applies the visibility rule to the stored profile, reading the logged-in uid anew each time.
+     */
+    private void refreshVisibility() {
+        setVisibility(profileUserId == LoginService2.getInstance().getUid2() || profileInterviewStatus == 1 ? View.VISIBLE : View.GONE);
     }
 }
